When the hot keywords on the drug search screen fail to load, the user sees an empty strip with no explanation. The only way to ask again is to leave the screen and come back. Show "加载失败，点击重试" as a tappable label in the hot area, whether the request errors out or the server answers with a failure, and load the keywords again when it is tapped. The label should go away on tap or once keywords arrive. However many requests end up answering, one view should show the keywords only once. A successful reply without data should still leave the area empty.

The hot area gets one chance per view. `fetchHots` sends its request with `hotKeyGet.get(5)`, and only a reply that is both successful and has data reaches `addHotText`. A reply that fails that test falls through without any effect, and `onError` has an empty body. The comment above the request says the same thing: a failed request is ignored and the hot area stays empty.

For the user, that silence is ambiguous. A brief network drop as the screen opens looks exactly like a server with no hot keywords to offer. Since the request is tied to view creation, nothing on the screen asks again, so the user has to leave and return. The fix therefore has to say that loading failed and offer a way to repeat it.

I considered a toast, since it would be a one-line answer in `onError`. It would explain the gap but not fill it, and it would disappear while the strip stayed empty. An automatic repeat is no better: it needs a limit and a delay, and it would hammer a server that is already struggling. A label inside the hot area stays where the keywords should be and leaves the decision to the user, and the area already holds tappable labels, so it will not look foreign.

There are two kinds of failure and they need the same treatment. A thrown error arrives in `onError`, while a server-side refusal arrives in `onResponse` with `isSucess()` false. Both should lead to the retry label. The remaining case, a successful reply for which `hasData()` is false, is not a failure: the server answered and simply has nothing to suggest. Inviting the user to retry there would be misleading, so I leave that case without a label and test `!response.isSucess()` explicitly instead of using a bare else.

The retry label needs the same background, margin and padding as a keyword label, and those are set up inside `addHotText`. Copying them would let the two drift apart, so I move the construction into `createHotLabel`, which takes the text and the click listener. The values stay the same: a 10dp left margin, with 6dp horizontal and 10dp vertical padding. Today all labels share one `LayoutParams` object; afterwards each has its own, with identical numbers. That costs a few small allocations for a handful of labels.

Removing the retry label must be precise. Calling `removeAllViews` on `mLayoutHotSearch` would be shorter, but the layout file may put children of its own in that container, and I would have to check that first. Keeping a reference in `mHotRetry` and removing only that view avoids the question. The same reference also stops a second failure from adding a second label.

Retrying makes overlapping requests easier to produce. A reply for an earlier view can arrive after the view has been rebuilt, and a retry may be running next to it. As written, every successful reply appends its labels to the current container, so two replies would show each keyword twice. I add `mHotLoaded`, set by the first list that is shown and checked before another is added. It also blocks the retry label once keywords are on screen, so a late failure cannot put an error beside good results.

Both fields describe one particular view, not the fragment as a whole. If the view is rebuilt, the fragment object may survive with `mHotLoaded` still true, and the new, empty container would then never be filled. I reset both right where `mLayoutHotSearch` is assigned in `initView`, so the state always matches the container it describes. The activity that hosts this screen adds whatever `newInstance()` returns with no arguments, and nothing here asks more of it.

Suppose the first request throws. Under the present lines the strip stays empty for as long as the view lives. Under the new lines it shows "加载失败，点击重试". Tapping removes the label and sends the request again. If that one returns the hotkeys "aspirin" and "vitamin C", two labels appear and tapping the first searches "aspirin". If it fails again, the retry label comes back.

Now suppose two successful replies carrying those same two hotkeys reach one view. Today the container ends up with four keyword labels; with the flag it has two, because the second call to `addHotText` returns early. If instead a stale failure arrives first and the current request then succeeds, the retry label appears briefly and `addHotText` takes it away before adding the keywords.

A failure can also arrive once the fragment has left its activity. `addHotText` already guards against a missing context, and `showHotRetry` needs the same guard because it builds a `TextView` too. There is one assumption to confirm: `onError` now touches views, so it must run on the main thread. It probably does, given that `onResponse` from the same listener already adds views, but it is worth checking in the request builder. A quick double tap on the retry label is harmless, since at worst it sends one extra request whose list is then dropped.

A test should pin down each outcome with a faked request: an error gives exactly one retry label, an unsuccessful reply does the same, and a successful reply without data gives none. It should then tap the label and check that it disappears and that a second request goes out. Two successes on one view should leave a single set of keywords, a failure after a success should add nothing, and a rebuilt view should be able to fill its hot area again. The comment in `fetchHots` and the class description need updating as well, since silent failure is no longer what happens.

@@ -5,7 +5,8 @@
  * reports the keyword to the server, stores it in history, redraws the list and then asks for
  * matching products. Only a non-empty product result opens ProductListActivity; other outcomes end
  * in a toast or nothing. The history adapter is created in onCreateView, so it exists before
- * onViewCreated first fills it.
+ * onViewCreated first fills it. If the hot keywords fail to load, a label in their place lets the
+ * user request them again.
  */
 package cc.zhipu.yunbang.fragment;
 
@@ -49,6 +50,14 @@
     private NavigationBar navBar;
     private LinearLayout mLayoutHotSearch;
     /**
+     * The label offering to reload the hot keywords, or null while it is not shown.
+     */
+    private TextView mHotRetry;
+    /**
+     * True once the current view has received its hot keywords.
+     */
+    private boolean mHotLoaded;
+    /**
      * Holds the history keywords; must be set in initView before refreshHistoryList runs.
      */
     private HistoryAdapter mAdapter;
@@ -87,6 +96,9 @@
             }
         });
         mLayoutHotSearch = view.findViewById(R.id.layout_hot_search);
+        // A new view starts with an empty hot area, whatever the previous one showed.
+        mHotRetry = null;
+        mHotLoaded = false;
         ListView listView = view.findViewById(R.id.listView);
         // Starts with no items; refreshHistoryList supplies the list.
         listView.setAdapter(mAdapter = new HistoryAdapter(getActivity(), null));
@@ -140,8 +152,8 @@
     }
 
     private void fetchHots() {
-        // Hot keys are requested on each view creation; a failed request is ignored and the hot
-        // area stays empty.
+        // Hot keys are requested on each view creation and on each tap of the retry label, which
+        // a failed request shows. A successful reply without data leaves the hot area empty.
         ApiInterface.HotKeyGet hotKeyGet = RetrofitFactory.get().create(ApiInterface.HotKeyGet.class);
         new RequestBuilder<Response<List<HotKey>>>()
                 .call(hotKeyGet.get(5))
@@ -150,12 +162,14 @@
                     public void onResponse(Response<List<HotKey>> response) {
                         if (response.isSucess() && response.hasData()) {
                             addHotText(response.getData());
+                        } else if (!response.isSucess()) {
+                            showHotRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showHotRetry();
                     }
                 })
                 .send();
@@ -164,31 +178,60 @@
 
     private void addHotText(List<HotKey> hotKeys) {
         // The reply can arrive after the fragment has left its activity; with no context no labels
-        // can be built, so the result is dropped.
-        if (getContext() == null) {
+        // can be built, so the result is dropped. Only the first list is shown in each view.
+        if (getContext() == null || mHotLoaded) {
             return;
         }
-        // One layout params object is shared by all labels: a 10dp left margin, plus 6dp
-        // horizontal and 10dp vertical padding, each converted to pixels and truncated to int.
+        mHotLoaded = true;
+        removeHotRetry();
+
+        for (final HotKey hotkey : hotKeys) {
+            // Each label captures its own hotkey, so tapping it searches that exact keyword.
+            mLayoutHotSearch.addView(createHotLabel(hotkey.hotkey, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(hotkey.hotkey);
+                }
+            }));
+        }
+    }
+
+    private TextView createHotLabel(String text, View.OnClickListener listener) {
+        // A 10dp left margin, plus 6dp horizontal and 10dp vertical padding, each converted to
+        // pixels and truncated to int.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) DisplayUtil.convertDp2Px(10);
         int hor = (int) DisplayUtil.convertDp2Px(6);
         int ver = (int) DisplayUtil.convertDp2Px(10);
 
-        for (final HotKey hotkey : hotKeys) {
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setLayoutParams(params);
-            textView.setText(hotkey.hotkey);
-            textView.setPadding(hor, ver, hor, ver);
-            // Each label captures its own hotkey, so tapping it searches that exact keyword.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search(hotkey.hotkey);
-                }
-            });
-            mLayoutHotSearch.addView(textView);
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setPadding(hor, ver, hor, ver);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void showHotRetry() {
+        // Nothing to offer without a context, once keywords are shown, or if the label is there.
+        if (getContext() == null || mHotLoaded || mHotRetry != null) {
+            return;
+        }
+        mHotRetry = createHotLabel("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHotRetry();
+                fetchHots();
+            }
+        });
+        mLayoutHotSearch.addView(mHotRetry);
+    }
+
+    private void removeHotRetry() {
+        if (mHotRetry != null) {
+            mLayoutHotSearch.removeView(mHotRetry);
+            mHotRetry = null;
         }
     }
 
